The text utilities can turn an E6 number, or a pair of them, into an exact decimal string such as "-1.795" or "12X-1.795", but nothing reads those strings back. Code that gets such a value from a label, an intent extra or a debug field has to go through a double and multiply by 1E6, which brings back the rounding errors the formatter was written to avoid. We need an exact, integer-only way to parse a single E6 string and a delimited pair. It should accept everything the formatters produce and reject malformed, out-of-range or over-precise input with a clear error.

Today `e6ToString` splits an int into its whole part and a positive count of millionths. It restores the minus sign that integer division drops when the whole part is 0, and it trims trailing zeros from the six-digit fraction. `e6PairToString` joins two such strings around a caller-supplied delimiter. The javadoc stresses that no floating-point value is involved. The file stops there: it has no inverse. Anyone holding "-1.795" has to reach for `Double.parseDouble` and multiply by 1000000, and then rounding can land on 1794999 instead of 1795000. That is the exact problem the formatter avoids, so the missing piece belongs in this file.

I want a `parseE6(String)` that works digit by digit on integers and returns the same int the formatter started from. I'll write it as a small hand-rolled scanner. A regular expression followed by `Integer.parseInt` on the pieces would need one pass for the shape, one for the whole part and one for the fraction, and it would still need the range check at the end. It would need no extra care for `\d`, which in Java matches only ASCII digits unless Unicode character classes are switched on. The scanner reads an optional '-' or '+', then at least one ASCII digit for the whole part, then optionally a '.' followed by one to six digits. Anything left over is an error. A private `isAsciiDigit` helper keeps the check strict, because `Character.isDigit` would accept Arabic-Indic and other digits that the formatter never emits.

Following `Integer.parseInt`, failures throw `NumberFormatException`. That covers null or empty input, a bare sign, a missing whole part such as ".5", a dot with no digits after it such as "1.", stray characters, a seventh fractional digit, and values outside the int range. Null is treated like empty through the existing `isNullOrEmpty`, so the method never throws a `NullPointerException`. I reject more than six decimal places outright. Silently truncating "1.2345678" would bring back the lossy behaviour this method exists to avoid, and rejecting keeps the contract simple: every accepted string maps to exactly one E6 value.

Overflow needs care. I build the magnitude in a long. While reading the whole part I stop as soon as it goes above 2147, because any larger whole part cannot fit in an int after scaling. This also keeps the long from overflowing on very long digit strings. After scaling by 1000000 and adding at most 999999, the magnitude is at most 2147999999. I then apply the sign and check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is asymmetric on purpose. "-2147.483648" parses to -2147483648, which is exactly what `e6ToString(Integer.MIN_VALUE)` produces, while "2147.483648" is one past `Integer.MAX_VALUE` and is rejected.

Here are two examples traced through the new code. "-1.795" sets the negative flag and reads a whole part of 1, which scales to 1000000. The fraction adds 7×100000, 9×10000 and 5×1000, giving 1795000, and the sign makes it -1795000, which is the inverse of the javadoc example. "-0.000005" reads a whole part of 0 and adds 5 in the sixth place, giving -5. That matches the special case where `e6ToString` restores the minus sign for values below one unit. "12" has no fraction and gives 12000000, matching the formatter's output with no decimal point. "-0" gives 0, which is harmless.

For pairs, `parseE6Pair(String, String)` returns an int array with latitude first and longitude second, the same order `e6PairToString` takes its arguments. The delicate part is finding the split. With delimiter "X", "12X-1.795" splits at index 2. With delimiter "-", a negative latitude gives "-1--2". A plain `indexOf` would match the leading sign at index 0 and leave an empty first token. So I search from index 1. The first token's optional sign occupies only index 0 and the token's other characters are digits and '.', so the first match at or after index 1 is the real delimiter whenever the delimiter contains no digit or '.'. "-1--2" then splits at 2 into "-1" and "-2", and "12--1.795" splits at 2 into "12" and "-1.795". I document that delimiter restriction rather than guess. An empty or null delimiter has no meaningful split point, so it throws `IllegalArgumentException`, because that is a programming error rather than bad input. A missing delimiter or a malformed side throws `NumberFormatException` from the same path as single values.

I'm leaving `e6ToString` and `e6PairToString` untouched. Their output, including the sign handling and trailing-zero trimming, may already be shown to users or stored, so the parser adapts to the format rather than the reverse. I'm also not adding a shared constant for 1000000. The existing method uses the literal inline, and reworking it is outside this task. The only other wording changes are a sentence in each formatter's javadoc pointing to its inverse, so the pairing is discoverable.

`getFirstLine` and `initialismOf` are unrelated, and the existing callers only use `initialismOf`, so nothing they compile against or get back changes. The new methods are purely additive public statics, plus one private helper placed at the end of the class.

Tests should pin down the round trip `parseE6(e6ToString(x)) == x` for 0, 5, -5, 1000000, -1795000, 12000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should accept inputs the formatter never emits but that are still exact, such as "+1.5" and "1.500000". They should reject "", "-", ".5", "1.", "1.2345678", "1e6", "2147.483648", "3000", "1,5" and a string of twenty digits, the last of which exercises the early cap. They should also reject non-ASCII digits.

For pairs, tests should round-trip `e6PairToString` with delimiters "X", ",", " " and "-", including negative values on both sides. They should check that a missing delimiter throws `NumberFormatException` and that an empty delimiter throws `IllegalArgumentException`. A test should also cover text that ends with the delimiter, such as "12,". That leaves an empty second token, which must be rejected by `parseE6` rather than read as zero.

@@ -13,6 +13,7 @@
    * decimal places, but without exposing any floating-point rounding errors and without using an
    * actual floating-point value. Example: -1795000 -> "-1.795". In particular, if numE6 is less
    * than 1E6 in absolute value, the sign prefix is only included if it has the negative sign.
+   * {@link #parseE6} turns the result back into the same number.
    */
   public static String e6ToString(int numE6) {
     // Integer division truncates toward zero, so -1795000 gives -1 and -5 gives 0, which drops the
@@ -41,10 +42,100 @@
    * any decimal places, but without exposing any floating-point rounding errors and without using
    * an actual floating-point value. Example: 12000000, "X", -1795000 -> "12X-1.795". In particular,
    * any values that are less than 1E6 in absolute value are only prefixed with their sign if they
-   * are negative.
+   * are negative. {@link #parseE6Pair} turns the result back into the two numbers when given the
+   * same delimiter.
    */
   public static String e6PairToString(int latE6, String delimiter, int lngE6) {
     return e6ToString(latE6) + delimiter + e6ToString(lngE6);
+  }
+
+  /**
+   * Parse a decimal string into an E6 (microdegree or microunit) number without using an actual
+   * floating-point value, so no rounding error can creep in. This is the inverse of
+   * {@link #e6ToString}. Example: "-1.795" -> -1795000, "-0.000005" -> -5. The text may start with
+   * '-' or '+', must have at least one digit before an optional '.', and may have at most six
+   * digits after it.
+   *
+   * @throws NumberFormatException if the text is null, malformed, has more than six decimal places
+   *     or does not fit in an int once scaled by 1E6
+   */
+  public static int parseE6(String text) {
+    if (isNullOrEmpty(text)) {
+      throw new NumberFormatException("Empty E6 string");
+    }
+    final int length = text.length();
+    int index = 0;
+    final boolean negative = text.charAt(0) == '-';
+    if (negative || text.charAt(0) == '+') {
+      index++;
+    }
+    long magnitudeE6 = 0;
+    int wholeDigits = 0;
+    while (index < length && isAsciiDigit(text.charAt(index))) {
+      magnitudeE6 = magnitudeE6 * 10 + (text.charAt(index) - '0');
+      // No int holds more than 2147 whole units; stopping here also keeps the long from
+      // overflowing on very long digit strings.
+      if (magnitudeE6 > 2147) {
+        throw new NumberFormatException("E6 value out of range: " + text);
+      }
+      wholeDigits++;
+      index++;
+    }
+    if (wholeDigits == 0) {
+      throw new NumberFormatException("Invalid E6 string: " + text);
+    }
+    magnitudeE6 *= 1000000;
+    if (index < length && text.charAt(index) == '.') {
+      index++;
+      int fractionDigits = 0;
+      long placeValue = 100000;
+      while (index < length && isAsciiDigit(text.charAt(index))) {
+        if (fractionDigits == 6) {
+          throw new NumberFormatException("More than six decimal places: " + text);
+        }
+        magnitudeE6 += (text.charAt(index) - '0') * placeValue;
+        placeValue /= 10;
+        fractionDigits++;
+        index++;
+      }
+      if (fractionDigits == 0) {
+        throw new NumberFormatException("Invalid E6 string: " + text);
+      }
+    }
+    if (index != length) {
+      throw new NumberFormatException("Invalid E6 string: " + text);
+    }
+    final long signedE6 = negative ? -magnitudeE6 : magnitudeE6;
+    if (signedE6 < Integer.MIN_VALUE || signedE6 > Integer.MAX_VALUE) {
+      throw new NumberFormatException("E6 value out of range: " + text);
+    }
+    return (int) signedE6;
+  }
+
+  /**
+   * Parse a string made by {@link #e6PairToString} back into its two E6 numbers, returned as
+   * {latE6, lngE6}. Example: "12X-1.795", "X" -> {12000000, -1795000}. The delimiter must not
+   * contain digits or '.', but it may be "-" or "+" even when the first value carries a sign.
+   *
+   * @throws IllegalArgumentException if the delimiter is null or empty
+   * @throws NumberFormatException if the delimiter is missing or either value is invalid
+   */
+  public static int[] parseE6Pair(String text, String delimiter) {
+    if (isNullOrEmpty(delimiter)) {
+      throw new IllegalArgumentException("Delimiter must not be empty");
+    }
+    if (isNullOrEmpty(text)) {
+      throw new NumberFormatException("Empty E6 pair string");
+    }
+    // Start at 1 so a leading sign on the first value is never mistaken for the delimiter.
+    final int delimiterIndex = text.indexOf(delimiter, 1);
+    if (delimiterIndex < 0) {
+      throw new NumberFormatException("Missing delimiter in E6 pair: " + text);
+    }
+    return new int[] {
+      parseE6(text.substring(0, delimiterIndex)),
+      parseE6(text.substring(delimiterIndex + delimiter.length()))
+    };
   }
 
 
@@ -103,4 +194,9 @@
   public static boolean isNullOrEmpty(CharSequence charSequence) {
     return charSequence == null || charSequence.length() == 0;
   }
+
+  /** Only '0' to '9' count, unlike {@link Character#isDigit}, which also accepts other scripts. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
